The code that owns a sheet grid has no direct way to learn that one of its sheets was tapped. It must listen on the global event bus and match ids. Let an owner optionally be told, with the full sheet data, while existing grids and the bus event stay as they are.

When a sheet is tapped, the handler fills `clickEvent` with the parsed module id and `sheetInfo.sheet_id`, then posts it on the default EventBus. That is the last thing it does. The constructor takes only a `Context`, and nothing beside it accepts a callback. An owner that wants to react to its own grid therefore has to subscribe globally, compare ids, and look the sheet up again, although the handler already holds the whole `sheetInfo`.

I want a single optional listener on the adapter that receives that bean. Adding more fields to the event is the other route the code suggests, but it would still reach every subscriber and still leave the owner filtering. A new constructor parameter would tie the listener to creation time; a setter lets `ClubFragment` keep building the adapter with just `getContext()` and opt in whenever it likes. The handler reads the field at the moment of the tap, so a listener set after the rows are on screen still takes effect, and passing null switches it off again.

The order matters. I call the listener after the post, so bus subscribers keep their place and a listener that throws cannot stop the event. The cost is that a `module_id` which is not a plain number still throws in `Long.valueOf`, and then neither the event nor the callback happens. That failure exists today and I leave it alone.

Take a tap on sheet 42 in module "7". At present an event goes out with module id 7 and sheet id 42, and nothing else follows. With a listener set, the same event goes out and then `onSheetClick` receives the bean for sheet 42. Without one, the result is exactly today's. A test should pin down both cases, the event arriving before the callback, a listener attached after binding, and silence once it is cleared with null.

@@ -24,7 +24,21 @@
 import com.tencent.utils.DensityUtils;
 
 public class SheetGridAdapter extends BaseModuleAdapter{
+    /** Told about a clicked sheet after the click event has been posted on the event bus. */
+    public interface OnSheetClickListener {
+        void onSheetClick(YszSheetInfoBean sheetInfo);
+    }
+
     private final int pageSize;
+    private OnSheetClickListener sheetClickListener;
+
+    /**
+     * Sets the listener for clicks on this grid's sheets. It is read at click time, so it also
+     * applies to views that are already bound. Pass null to remove it.
+     */
+    public void setOnSheetClickListener(OnSheetClickListener listener) {
+        sheetClickListener = listener;
+    }
 
     public SheetGridAdapter(Context context) {
         super(context);
@@ -55,6 +69,11 @@
                     clickEvent.sheetParentModuleId = Long.valueOf(moduleInfo.module_id);
                     clickEvent.sheetId = sheetInfo.sheet_id;
                     org.greenrobot.eventbus.EventBus.getDefault().post(clickEvent);
+
+                    // Then hand the whole sheet to the owner of this grid, if it asked for it
+                    if (sheetClickListener != null) {
+                        sheetClickListener.onSheetClick(sheetInfo);
+                    }
                 }
             });
         }
